A pen choice today records only the color, the DrawType and the two head icon ids, so the stroke thickness a user picks cannot travel with the rest of the selection. It gets lost when the selected choice is copied from the default one, and it cannot be logged with the other fields. The pen choice should also carry a stroke width. Existing choices should mean "use the board's default thickness". Nonsensical widths (negative, NaN, infinite) should be refused up front instead of reaching the drawing code. Callers should be able to tell whether a width was set explicitly.

The bean is the unit that moves a pen selection around. One instance is built as the default with the two-argument constructor, and its icon ids are assigned afterwards. The selected choice is then derived from it through the copy constructor, and later its color and DrawType are overwritten from the popup. Every property that belongs to a "pen" has to live here, or it falls out of that flow. Thickness is the obvious missing one. The class describes the pen by color and kind, but a user who picks a fine or bold stroke has nowhere to keep that choice.

I add a float field, penWidth, next to the others with a comment in the same style. Float fits because stroke widths on a drawing surface are fractional pixel values, and an int would force rounding on every caller. The field needs a meaning for "not chosen", because both existing constructors and every existing caller know nothing about it. I give it a public constant, DEFAULT_PEN_WIDTH, equal to 0f, documented as "use the drawing board's default thickness". A field left untouched is already 0.0f in Java, so the two- and four-argument constructors need no body changes and keep producing exactly what they produce now. I only extend the doc comment of the two-argument constructor so it states that the width also stays at the default.

I could make the width a required constructor argument everywhere. That would break the Kotlin code that builds the default choice with two arguments, and it would force a guess at a thickness in places that have none. Instead I add a fifth constructor that takes the width. It delegates to the existing four-argument one and then sets the width. That way the field assignments live in one place and the four-argument behaviour cannot drift.

The copy constructor has to copy the new field too. Otherwise the selected choice, which is created as a copy of the default, would silently reset to the default width. That is exactly the loss the task describes. The copy goes through getPenWidth like the other fields and needs no validation, since the source instance already holds a checked value. The existing comment there talks only about int fields being copied by value, so I reword it to cover the float as well. The statement about the DrawType reference being shared and the NullPointerException on a null argument stays true.

Validation sits in a private helper, checkPenWidth, used by both the setter and the new constructor. It rejects negative values, NaN and infinities with an IllegalArgumentException whose message includes the value. A NaN or infinite width handed to a paint object leads to invisible or broken strokes far away from the mistake. Failing at the point of assignment keeps the bean's state meaningful. Zero is allowed because it is the documented default, not an error. I considered clamping bad values instead, but clamping hides caller bugs. None of the other setters in this class clamp, so throwing is the more honest choice.

I also add hasCustomPenWidth, true when the width differs from DEFAULT_PEN_WIDTH. Callers that apply the choice to a drawing view can use it to decide between the stored width and the view's own default, without comparing floats against a magic 0 themselves.

toString gains a trailing ", penWidth=" entry so logged choices show the full pen. This is the one change an existing caller could notice: any code that parses or compares the string form sees an extra field before the closing brace. I keep the existing fields and their order untouched and only append.

For example, new ChoicePenParameterBean(color, type) currently prints "ChoicePenParameterBean{penColor=..., penDrawType=..., headTopPenDrawable=0, headBottomPenDrawable=0}". With the new field it prints the same text followed by ", penWidth=0.0" before the brace, and hasCustomPenWidth returns false. Take an instance built with the five-argument constructor and width 6.5f, then copied. The copy's getPenWidth is 6.5 and hasCustomPenWidth is true, whereas today there is no width to copy at all. Calling setPenWidth(-2f) throws IllegalArgumentException with the message "penWidth must be >= 0 and finite: -2.0", and the stored width keeps its previous value.

The Kotlin call sites read penColor, penDrawType and the icon ids as properties and call the two-argument and copy constructors. All of those keep their signatures and results, and penWidth simply becomes available to them as a property. Tests should cover several cases. The default width is 0.0 from both old constructors. The copy constructor preserves a custom width. The setter and the new constructor reject negative, NaN and positive and negative infinity, but accept 0. hasCustomPenWidth flips exactly when the width leaves the default. The toString suffix appears in the expected position.

@@ -16,10 +16,17 @@
     private DrawType penDrawType;//笔的类型
     private int headTopPenDrawable;//头顶的笔的图标
     private int headBottomPenDrawable;//头部底部的笔的图标
+    private float penWidth = DEFAULT_PEN_WIDTH;//笔的粗细，默认值表示使用画板默认粗细
+
+    /**
+     * Width value meaning "no explicit thickness chosen, use the drawing board's default".
+     */
+    public static final float DEFAULT_PEN_WIDTH = 0f;
 
     /**
      * Both icon ids stay 0 until their setters are called, so readers of getHeadTopPenDrawable or
-     * getHeadBottomPenDrawable get 0 from an object built this way.
+     * getHeadBottomPenDrawable get 0 from an object built this way. The pen width stays at
+     * DEFAULT_PEN_WIDTH until setPenWidth is called.
      */
     public ChoicePenParameterBean(int penColor, DrawType penDrawType) {
         this.penColor = penColor;
@@ -27,14 +34,16 @@
     }
 
     /**
-     * The int fields are copied by value, while the DrawType reference is the same one the source
-     * object holds. A null argument throws NullPointerException at the first getter call.
+     * The int fields and the pen width are copied by value, while the DrawType reference is the
+     * same one the source object holds. A null argument throws NullPointerException at the first
+     * getter call.
      */
     public ChoicePenParameterBean(ChoicePenParameterBean choicePenParameterBean){
         penColor = choicePenParameterBean.getPenColor();
         penDrawType = choicePenParameterBean.getPenDrawType();
         headTopPenDrawable = choicePenParameterBean.getHeadTopPenDrawable();
         headBottomPenDrawable = choicePenParameterBean.getHeadBottomPenDrawable();
+        penWidth = choicePenParameterBean.getPenWidth();
     }
 
     public ChoicePenParameterBean(int penColor, DrawType penDrawType, int headTopPenDrawable, int headBottomPenDrawable) {
@@ -42,6 +51,16 @@
         this.penDrawType = penDrawType;
         this.headTopPenDrawable = headTopPenDrawable;
         this.headBottomPenDrawable = headBottomPenDrawable;
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an explicit pen width.
+     *
+     * @throws IllegalArgumentException if penWidth is negative, NaN or infinite
+     */
+    public ChoicePenParameterBean(int penColor, DrawType penDrawType, int headTopPenDrawable, int headBottomPenDrawable, float penWidth) {
+        this(penColor, penDrawType, headTopPenDrawable, headBottomPenDrawable);
+        this.penWidth = checkPenWidth(penWidth);
     }
 
     public int getPenColor() {
@@ -76,6 +95,31 @@
         this.headBottomPenDrawable = headBottomPenDrawable;
     }
 
+    public float getPenWidth() {
+        return penWidth;
+    }
+
+    /**
+     * @throws IllegalArgumentException if penWidth is negative, NaN or infinite
+     */
+    public void setPenWidth(float penWidth) {
+        this.penWidth = checkPenWidth(penWidth);
+    }
+
+    /**
+     * @return true if a width other than DEFAULT_PEN_WIDTH has been chosen
+     */
+    public boolean hasCustomPenWidth() {
+        return penWidth != DEFAULT_PEN_WIDTH;
+    }
+
+    private static float checkPenWidth(float penWidth) {
+        if (penWidth < 0f || Float.isNaN(penWidth) || Float.isInfinite(penWidth)) {
+            throw new IllegalArgumentException("penWidth must be >= 0 and finite: " + penWidth);
+        }
+        return penWidth;
+    }
+
     @Override
     public String toString() {
         return "ChoicePenParameterBean{" +
@@ -83,6 +127,7 @@
                 ", penDrawType=" + penDrawType +
                 ", headTopPenDrawable=" + headTopPenDrawable +
                 ", headBottomPenDrawable=" + headBottomPenDrawable +
+                ", penWidth=" + penWidth +
                 '}';
     }
 }
